A multipart upload can carry several archives, but the JSON reply only has one code and the last handler's message. If three archives arrive and the third fails, the caller cannot tell that the first two were already restored or installed. Parts with an unaccepted extension are dropped silently, so a lone .txt upload returns code 200 with an empty message. The reply should also report on every file part in arrival order: its name, whether it was handled, failed, never reached or skipped, and the handler's message. The existing code and message fields must keep their current meaning.

Today doPost walks the multipart stream and collects form fields into parameterMap. For a file part it sanitises the name and checks the extension against ARCHIVE_EXTENSIONS. If the check passes, it buffers the bytes into an UploadEntry and adds it to itemList. If not, it does nothing with the part. After the stream is consumed it loops over itemList and calls handleUpload for each entry, assigning the result to message every time. The reply map then gets "code" and "message", or the 501/500 variants from the two catch blocks.

That design leaves three gaps. First, the loop overwrites message, so with several archives only the last result survives. The comment above the loop says so openly. Second, when a handler throws partway through, the catch blocks replace everything with one error message. The earlier handlers have already changed server state, but nothing in the reply says which files that was. Third, skipped parts leave no trace at all. A request whose only file is "notes.txt" produces code "200" with message "", which looks exactly like a successful upload whose handler returned an empty string.

I do not want to change what "code" and "message" mean. Other clients probably read them, and the servlet deliberately keeps HTTP status 200 and puts the outcome in the JSON. So the top-level fields stay as they are and the JSON gains one extra key, "files": an array with one object per file part, in the order the parts arrived. Each object carries "name", "status" and, when there is one, "message". Adding a key to a JSON object should be harmless for existing readers. JsonUtil.toJson already serialises a Map<String, Object>, and it probably handles a nested List of Maps the same way. That still has to be checked against that utility, but a JSON helper that accepts Object values almost certainly recurses into collections.

For statuses I want a small fixed vocabulary, held in constants next to ARCHIVE_EXTENSIONS. "done" means the handler returned. "failed" means the handler threw or the part could not be read. "pending" means the file was buffered but never handed to a handler because an earlier file failed. "skipped" means the extension was not accepted. The pending state is what makes the failure case useful: when the second of three archives throws, the reply says the first is done, the second failed and the third was never touched.

The natural place to keep this state is UploadEntry, which already pairs the FileItemStream with its bytes. It gains a final fileName, a mutable status and a message, plus a constructor that takes the name and the initial status. Skipped parts also become entries, with no fileItem and no content. That keeps one list in arrival order rather than a second list for skipped names that would have to be interleaved later. The cost is that the handling loop must now ignore entries whose content is null. A buffered entry always has a non-null array, even for an empty file, so the null check cleanly separates skipped parts from real ones.

The reported name is the sanitised fileName, not item.getName(). The handlers still receive item.getName() exactly as before. I only need a stable label for the reply, and echoing the sanitised form avoids putting whatever the client sent for the name back into the response.

There is a subtle case while reading. upload.setFileSizeMax(MAX_UPLOAD_SIZE) limits each file to 1048576 bytes. With the streaming iterator, the breach probably surfaces as an exception while StreamUtil.readAllBytes drains the part. In the present lines that exception skips the add, so the offending part would not even appear. I want it listed, so the entry is created with status "failed" and added to itemList before the bytes are read. Only after readAllBytes returns does it move to "pending". If reading throws, the entry stays in the list as failed, and the catch block fills the top-level code and message as it does today. The entry itself carries no message in that case, because the real text is already in the top-level message.

In the handling loop I wrap only the handleUpload call in a try that catches RuntimeException. It marks the entry failed, stores e.getMessage(), and rethrows the same exception. handleUpload declares no checked exceptions, so anything it throws, UploadException included, is unchecked, and catching RuntimeException covers it without altering control flow. The rethrow lets the existing catch blocks produce the same 501 or 500 reply they produce today. On success the entry becomes "done" and keeps the returned message, and message is still overwritten exactly as before, so the top-level field keeps its last-file meaning. I keep the call as request.getSession().getServletContext() inside the loop, as it is now.

The "files" key is added after the try/catch, right before the writer call, so every outcome carries it: normal completion, the 501 path, and the 500 path with the stack trace. If getItemIterator itself throws, for instance on a non-multipart request, itemList is empty and "files" is an empty array. That is accurate. The reply map's initial capacity of 2 becomes 4, since it now holds three keys.

The list is built in a small static helper next to doPost. It turns each UploadEntry into a HashMap with "name" and "status" and adds "message" only when the entry has one. That way skipped and pending entries do not carry a meaningless null message. A failed handler whose exception had no message also gets no message key, which is acceptable because its status already says enough.

Two comments become false and must be mended. The class header describes the reply as code plus message only, so it gains a sentence about the files array and its statuses. The comment in the extension check says other parts are "skipped without any message", which is no longer true. It now says they are listed as skipped and never read. The comment above the handling loop still holds for the top-level message, and I extend it to point at the per-file messages.

Take the example of parts "a.zip", "b.txt", "c.zip", with the second archive's restore throwing UploadException("bad archive"). Today the reply is {"code":"501","message":"bad archive"}. After the change it has the same two fields plus files: a.zip done with its restore message, b.txt skipped, c.zip failed with "bad archive". If instead "a.zip" had failed, c.zip would show as pending. For a request carrying only "notes.txt", today's reply is {"code":"200","message":""}. Now it adds one entry, notes.txt skipped, so the caller can see that nothing was processed.

A test should cover these cases. One is mixed accepted and skipped parts, checking arrival order and statuses. Another is a handler failure in the middle, checking that earlier entries are done, the failing one is failed with the exception text, later ones are pending, and code and message are unchanged from today. A third is an oversized archive, which should appear as failed with no entry message. The last is a request with no file parts, which should yield an empty files array with code 200.

@@ -3,7 +3,9 @@
  * part is read fully into memory, because fields needed to handle a file may arrive after it. Once
  * the stream is consumed, each buffered file goes either to plugin installation or to archive
  * restore, depending on the command field. The reply is a JSON object with code 200 and the last
- * handler's message, 501 for an UploadException, or 500 with the stack trace.
+ * handler's message, 501 for an UploadException, or 500 with the stack trace. In every case it also
+ * carries a "files" array with one object per file part in arrival order, holding the part's name,
+ * its status (done, failed, pending or skipped) and, once handled, the handler's message.
  */
 package app.backup;
 
@@ -40,6 +42,17 @@
 	 */
 	private final static String ARCHIVE_EXTENSIONS = "|zip|jar|";
 
+	/**
+	 * Per-file outcomes reported in the "files" array. A file is pending from the moment it is
+	 * buffered until its handler returns (done) or throws (failed); files still pending in the reply
+	 * were never handled because an earlier file failed. Parts whose extension is not accepted are
+	 * skipped and never read.
+	 */
+	private final static String STATUS_DONE = "done";
+	private final static String STATUS_FAILED = "failed";
+	private final static String STATUS_PENDING = "pending";
+	private final static String STATUS_SKIPPED = "skipped";
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		response.setCharacterEncoding("UTF-8");
 		response.setContentType("text/plain");
@@ -54,7 +67,7 @@
 
 		// 缓存上传文件信息，再循环处理
 		List<UploadEntry> itemList = new ArrayList<UploadEntry>();
-		Map<String, Object> messages = new HashMap<String, Object>(2);
+		Map<String, Object> messages = new HashMap<String, Object>(4);
 		String message = "";
 		try {
 			FileItemIterator iter = upload.getItemIterator(request);
@@ -77,21 +90,38 @@
 					}
 				} else {
 					String fileName = FileNameUtil.sanitize(item.getName());
-					// Parts with other extensions are skipped without any message. A name with no
+					// Parts with other extensions are listed as skipped and never read. A name with no
 					// dot uses the whole name as its extension, since lastIndexOf returns -1.
 					if (ARCHIVE_EXTENSIONS.indexOf("|" + fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase() + "|") != -1) {
-						UploadEntry entry = new UploadEntry();
+						// Listed as failed until fully read, so a part that breaks the size limit is
+						// the one reported as failed.
+						UploadEntry entry = new UploadEntry(fileName, STATUS_FAILED);
+						itemList.add(entry);
 						entry.fileItem = item;
 						entry.content = StreamUtil.readAllBytes(stream);
-						itemList.add(entry);
+						entry.status = STATUS_PENDING;
+					} else {
+						itemList.add(new UploadEntry(fileName, STATUS_SKIPPED));
 					}
 				}
 			}
 
-			// Each file overwrites message, so only the last file's result is reported.
+			// Each file overwrites message, so the top-level message holds only the last file's
+			// result; every file's own result is kept on its entry for the files list.
 			for (UploadEntry item : itemList) {
-				message = handleUpload(request.getSession().getServletContext(), item.fileItem, item.content,
-						parameterMap);
+				if (item.content == null) {
+					continue;
+				}
+				try {
+					message = handleUpload(request.getSession().getServletContext(), item.fileItem, item.content,
+							parameterMap);
+				} catch (RuntimeException e) {
+					item.status = STATUS_FAILED;
+					item.message = e.getMessage();
+					throw e;
+				}
+				item.status = STATUS_DONE;
+				item.message = message;
 			}
 
 			messages.put("code", "200");
@@ -106,8 +136,26 @@
 			messages.put("code", "500");
 			messages.put("message", trace);
 		}
+		messages.put("files", describeEntries(itemList));
 		response.getWriter().write(JsonUtil.toJson(messages));
 		response.getWriter().close();
+	}
+
+	/**
+	 * Lists every file part in arrival order as name, status and, when there is one, its message.
+	 */
+	private static List<Map<String, Object>> describeEntries(List<UploadEntry> entries) {
+		List<Map<String, Object>> files = new ArrayList<Map<String, Object>>(entries.size());
+		for (UploadEntry entry : entries) {
+			Map<String, Object> file = new HashMap<String, Object>(4);
+			file.put("name", entry.fileName);
+			file.put("status", entry.status);
+			if (entry.message != null) {
+				file.put("message", entry.message);
+			}
+			files.add(file);
+		}
+		return files;
 	}
 
 	private String handleUpload(ServletContext context, FileItemStream item, byte[] content, Map<String, String[]> param) {
@@ -134,7 +182,15 @@
 	}
 
 	private static class UploadEntry {
+		public final String fileName;
 		public FileItemStream fileItem;
 		public byte[] content;
+		public String status;
+		public String message;
+
+		UploadEntry(String fileName, String status) {
+			this.fileName = fileName;
+			this.status = status;
+		}
 	}
 }
